When a recipe is selected from the list, the adapter always waits a fixed 20 ms after the background refresh finishes before it opens the recipe detail screen. That value is fixed in the callback, so a screen or test that wants no pause, or a longer settle time on slow devices, cannot get it without editing the callback. Please make this pause configurable when the adapter is created. The current default must stay 20 ms, a value of zero should mean no pause at all, and a negative value should be rejected right away rather than failing later on a selection.

Today `onRecipeSelected` starts a `NowDetailStartTask` on `fragment.mThread`, joins it, then calls `Thread.sleep(20)` and finally `fragment.showRecipeDetail(isRecipeActive, recipeInfo)`. The 20 is a literal inside the try block, and the only constructor takes just the `NowFragment`. There is no way for whoever builds the adapter to say how long that settle pause should be.

The pause sits on the path of every detail opening, so its length is a real property of the screen's behaviour, not an internal detail. A test driving `onRecipeSelected` pays the 20 ms on every call. A device that needs more time after `onListRefresh` has no way to get it. The natural place for the choice is the point where the adapter is created. `NowFragment` builds it with `new NowListenerAdapter(this)`, and the task that does the refresh reads `adapter.fragment`. So I keep the one-argument constructor exactly as it is in effect and add a second one that also takes the delay in milliseconds.

The one-argument constructor delegates with a package-level constant `DEFAULT_DETAIL_DELAY_MS` of 20, so the fragment's current call keeps the same 20 ms pause. The value is stored in a private final field, `detailDelayMillis`. It is fixed for the adapter's lifetime. I deliberately do not add a setter. The adapter is handed to the recipe fragment once and then receives callbacks. Changing the pause halfway through would only invite races with a selection that is already waiting in `join`. `fragment` stays a package-visible final field because `NowDetailStartTask` reads it.

Validation goes in the constructor. `Thread.sleep` with a negative argument throws `IllegalArgumentException`, and that exception is not caught by the `catch (InterruptedException ex)` in `onRecipeSelected`. A bad value would therefore surface only when the user taps a recipe, after the refresh thread has already run. Throwing `IllegalArgumentException` at construction, with the offending value in the message, moves the failure to where the mistake is made.

Zero gets its own meaning: no pause. Instead of calling `Thread.sleep(0)`, I guard the sleep with `detailDelayMillis > 0`. That makes "no pause" literal and avoids a pointless scheduler yield. The join stays unconditional, because the refresh must still finish before the detail opens. The interrupt behaviour stays as it is. An interrupt during `join` or during the pause still skips `showRecipeDetail` and logs the same warning text.

Here are two examples. With `new NowListenerAdapter(nf)` and a selection of an active recipe, the current code joins the refresh thread, sleeps 20 ms and shows the detail. The new code does the same, since the field is 20. With `new NowListenerAdapter(nf, 0)`, the new code joins the refresh thread and shows the detail immediately, with no sleep call. With `new NowListenerAdapter(nf, -5)`, the constructor throws `IllegalArgumentException` with a message ending in `-5`, and no adapter exists to receive callbacks.

The comment above the thread start says the order is refresh, a 20 ms pause, then the detail, matching `NowCallbackAdapter.onSettingClicked`. That would become misleading once the pause is configurable. I reword it to name the configurable pause and note that 20 ms is the default and zero means none. The order itself still matches the other adapter. I also add a package-private getter, `getDetailDelayMillis`, at the end of the class, so that the fragment or a test can read back what an adapter was built with without reaching into the private field.

A test should check several things. The one-argument constructor reports 20. A zero-delay adapter still calls `showRecipeDetail` after the refresh thread has run. A negative delay is rejected at construction with `IllegalArgumentException`. An interrupt of the calling thread during the pause still prevents `showRecipeDetail`, exactly as it does today. No caller needs to change, because the existing constructor signature and the public callback methods are untouched.

@@ -13,10 +13,31 @@
  *
  */
 class NowListenerAdapter implements NowRecipeCallback {
+    /** 詳細画面表示前の既定の待機時間(ミリ秒) */
+    static final long DEFAULT_DETAIL_DELAY_MS = 20L;
+
     final NowFragment fragment;
 
+    /** Pause after the refresh thread has finished and before the detail is shown; 0 skips it. */
+    private final long detailDelayMillis;
+
     NowListenerAdapter(NowFragment nf) {
+        this(nf, DEFAULT_DETAIL_DELAY_MS);
+    }
+
+    /**
+     * 詳細画面表示前の待機時間を指定して生成します
+     *
+     * @param nf                通知先のフラグメント
+     * @param detailDelayMillis 更新完了後、詳細画面表示までの待機時間(ミリ秒)。0 の場合は待機しません
+     */
+    NowListenerAdapter(NowFragment nf, long detailDelayMillis) {
+        if (detailDelayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "detailDelayMillis must not be negative: " + detailDelayMillis);
+        }
         fragment = nf;
+        this.detailDelayMillis = detailDelayMillis;
     }
     @Override
     public void onRefresh() {
@@ -62,14 +83,17 @@
                                  RecipeSettings recipeInfo) {
         AppLogger.logMethodStart();
 
-        // Same order as NowCallbackAdapter.onSettingClicked: a refresh on a joined thread, a 20 ms
-        // pause, then the detail. An interrupt skips the detail.
+        // Same order as NowCallbackAdapter.onSettingClicked: a refresh on a joined thread, a pause
+        // of detailDelayMillis (20 ms by default, none when 0), then the detail. An interrupt skips
+        // the detail.
         fragment.mThread = new Thread(new NowDetailStartTask(this));
         fragment.mThread.start();
 
         try {
             fragment.mThread.join();
-            Thread.sleep(20);
+            if (detailDelayMillis > 0) {
+                Thread.sleep(detailDelayMillis);
+            }
 
             fragment.showRecipeDetail(isRecipeActive, recipeInfo);
 
@@ -102,4 +126,11 @@
         // The given flag is applied as passed, true or false.
         fragment.onResultWithFlag(isRecipeActive, recipeInfo);
     }
+
+    /**
+     * 詳細画面表示前の待機時間(ミリ秒)を返します
+     */
+    long getDetailDelayMillis() {
+        return detailDelayMillis;
+    }
 }
